The service-type strip can only change its selection when the user taps a button. The fragment has no way to pick a default or restore an earlier choice without simulating a tap, and no way to ask which type is selected. Each tap also rebinds the whole strip. The tap handler also uses the index the row had when it was bound, which can be out of date if rows move. The wanted outcome: the host can read the selection and set it from code without firing the selection event, and a tap redraws only the buttons whose state changed. A tap must still report the same "sertypelist" event as today.

Today the adapter keeps its selection in the shared model list. Each MarginIndexSetTypeData carries an enabled flag, and onBindViewHolder colours the button orange or colorPrimary from that flag. A tap is the only thing that moves the selection. It sets the tapped item's flag true and every other flag false, calls notifyDataSetChanged, and then reports ("sertypelist", position) to the TaskEventInteface. Nothing else in the class touches the flags, and nothing exposes which item is selected.

This leaves the host with two poor options. The fragment builds the adapter from its own sertype_data list. If it wants a type selected when the screen opens, or wants to put back a choice after the view is rebuilt, it has to flip the flags itself and then call notifyDataSetChanged. That means repeating the "only one is enabled" rule outside the adapter. The other option is to fake a click, which also fires the event and probably triggers whatever the fragment does on a real selection. Reading the selection means scanning the list by hand as well. I want the adapter to own that rule and offer it as two public methods, getSelectedPosition and setSelectedPosition.

Second, the click listener captures the final int position from bind time. That only holds as long as rows are rebound whenever they move. With notifyDataSetChanged everywhere it mostly works. Once I stop rebinding every row, which is the third point, a row that is not redrawn keeps its old listener. If the host ever inserts or removes an item with the finer notify calls, that row would report the wrong index. Reading holder.getAdapterPosition() at tap time avoids this. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored.

Third, notifyDataSetChanged rebinds every button and drops item animations for a change that touches at most two rows. I thought about keeping an int field for the selected index and calling notifyItemChanged on the old and new index. But the selection lives in a list the fragment also holds and may edit. A cached index could drift from the flags, and the class comment stresses that the model is the source of truth. So the shared private selectPosition walks the list. For each item it compares the current flag with the wanted one (i == position) and only writes and calls notifyItemChanged(i) when they differ. The flags end up exactly as they do now: the target is true and everything else is false, including items the data had already enabled. Only the rows that actually change get redrawn. getSelectedPosition scans the list each time for the same reason and returns the first enabled index, or RecyclerView.NO_POSITION when none is enabled.

Take three items with flags true, false, false and a tap on index 2. Today all three flags are written, all three rows are rebound, and the listener gets ("sertypelist", 2). With the new code, rows 0 and 2 change and get notifyItemChanged, row 1 is left alone, and the listener still gets ("sertypelist", 2) after the model update. A listener that reads the list still sees the new selection. Tapping the already selected button changes no flag and redraws nothing, but it still reports the event, as it does today.

setSelectedPosition deliberately does not call the TaskEventInteface. A programmatic selection is the host telling the adapter something it already knows, and echoing it back would make restoring state fire the same side effects as a user tap. Passing RecyclerView.NO_POSITION clears every flag, which gives the host a way to show no selection. Any other index outside zero to size minus one throws IndexOutOfBoundsException with the position and item count in the message. Silently ignoring such an index would leave the strip in a state the caller didn't ask for. Take flags false, false, false and setSelectedPosition(1): only row 1 is notified, the flags become false, true, false, and no event fires.

The colouring also moves. The orange/colorPrimary branch with its Lollipop check is written out twice today, once per colour, and the tint-list call and the flat-background call are duplicated in each half. I'm putting it in a bind method on MyViewHolder. It sets the text, resolves one colour resource from the flag, and applies it with setBackgroundTintList on API 21 and up or setBackgroundColor below. The behaviour per API level is unchanged, including that the older path replaces the background drawable, and that comment moves with the code. MyViewHolder is an inner class, so it can use the adapter's context just as the old code did. onBindViewHolder becomes a call to holder.bind plus the click listener, and its position parameter no longer needs to be final because the listener no longer reads it.

The comments that describe the old flow need updating. The class header says the adapter "rebinds all rows". The comment inside the loop says every item is written, and the one before notifyDataSetChanged says rebinding every row recolours the buttons. All of these stop being true. The header will say only changed rows are redrawn and mention that the host can read or set the selection. The loop comment moves onto selectPosition and keeps its three-item example, since the resulting flags are the same. The comment on the event call stays, because the order of the update and the report is kept.

Nothing outside this class has to change. The constructor signature, getItemCount, the view holder's button field, and the event name and argument are all as before. The fragment constructs the adapter exactly as it does now and can start calling the new methods when it wants to. If the data starts with two enabled items, say true, true, false, getSelectedPosition reports 0. The next tap or setSelectedPosition call brings it back to a single selection.

A test should check the following. After a tap on index 1 of three items, the flags read false, true, false and the listener receives ("sertypelist", 1). setSelectedPosition never invokes the listener. setSelectedPosition(NO_POSITION) clears every flag, and getSelectedPosition then returns NO_POSITION. An index equal to the item count throws. With an adapter data observer attached, only the rows whose flag flipped receive change notifications. On a pre-Lollipop configuration the button still gets the flat background colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of service-type buttons whose colour follows each item's enabled flag: orange when
  * enabled, the primary colour otherwise. Tapping a button clears the flag on every other item and
- * sets it on the tapped one. It then rebinds all rows so the colours update, and reports the index
- * to the TaskEventInteface under the "sertypelist" event name. The selection therefore lives in
- * the shared model list, not in the views.
+ * sets it on the tapped one. It then redraws only the rows whose flag changed, and reports the
+ * index to the TaskEventInteface under the "sertypelist" event name. The selection therefore lives
+ * in the shared model list, not in the views, and the host can read or set it through
+ * getSelectedPosition and setSelectedPosition without simulating a tap.
  */
 package com.ns.aeps.adapters;
 
@@ -49,41 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final MarginindexSerTypeAdap.MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MarginindexSerTypeAdap.MyViewHolder holder, int position)
     {
-        holder.sertype_btn.setText(horizontalList.get(position).getSertype_name());
-        if(horizontalList.get(position).isSertype_enable()){
-            // Background tint lists exist from Lollipop (API 21) onward, so older devices get a
-            // flat background colour instead, which replaces the button's background drawable.
-            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                holder.sertype_btn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange)));
-            else
-                holder.sertype_btn.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        }else{
-            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                holder.sertype_btn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-            else
-                holder.sertype_btn.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        holder.bind(horizontalList.get(position));
         // Marks only the tapped service type as selected and reports the selection
         holder.sertype_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item is written, so items that the data had already enabled are cleared
-                // too. For example, with three items and a tap on index 1, the flags become false,
-                // true, false.
-                for(int i = 0;i<horizontalList.size();i++){
-                    if(i==position)
-                        horizontalList.get(i).setSertype_enable(true);
-                    else
-                        horizontalList.get(i).setSertype_enable(false);
-                }
-                // Rebinding every row is what recolours both the newly selected button and the
-                // previously selected one.
-                MarginindexSerTypeAdap.this.notifyDataSetChanged();
+                // The holder's current position is read at tap time rather than captured at bind
+                // time, because rows that are not redrawn can move without being rebound.
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(tapped);
                 // The listener is called after the model is updated, so a listener that reads the
                 // list sees the new selection.
-                taskEventInteface.getEvent("sertypelist", position);
+                taskEventInteface.getEvent("sertypelist", tapped);
             }
         });
     }
@@ -92,6 +74,41 @@
     public int getItemCount()
     {
         return horizontalList.size();
+    }
+
+    // Returns the index of the first enabled item, or RecyclerView.NO_POSITION when none is
+    // enabled. The list is scanned each time so changes the host makes to the shared model are seen.
+    public int getSelectedPosition()
+    {
+        for(int i = 0;i<horizontalList.size();i++){
+            if(horizontalList.get(i).isSertype_enable())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects a service type from code, for example a default or a restored choice, without
+    // reporting it to the TaskEventInteface. Passing RecyclerView.NO_POSITION clears every flag.
+    public void setSelectedPosition(int position)
+    {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= horizontalList.size()))
+            throw new IndexOutOfBoundsException("Service type position " + position + " is out of range for " + horizontalList.size() + " items");
+        selectPosition(position);
+    }
+
+    // Every item is checked, so items that the data had already enabled are cleared too. For
+    // example, with three items and position 1, the flags become false, true, false. Only rows
+    // whose flag actually changed are redrawn, which recolours both the newly selected button and
+    // the previously selected one without rebinding the whole strip.
+    private void selectPosition(int position)
+    {
+        for(int i = 0;i<horizontalList.size();i++){
+            boolean enable = (i == position);
+            if(horizontalList.get(i).isSertype_enable() != enable){
+                horizontalList.get(i).setSertype_enable(enable);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -103,5 +120,18 @@
             super(view);
             sertype_btn = (Button) view.findViewById(R.id.marginindex_sertype_btn);
         }
+
+        // Colours the button by the item's enabled flag. Background tint lists exist from Lollipop
+        // (API 21) onward, so older devices get a flat background colour instead, which replaces
+        // the button's background drawable.
+        void bind(MarginIndexSetTypeData item)
+        {
+            sertype_btn.setText(item.getSertype_name());
+            int colour = context.getResources().getColor(item.isSertype_enable() ? R.color.orange : R.color.colorPrimary);
+            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                sertype_btn.setBackgroundTintList(ColorStateList.valueOf(colour));
+            else
+                sertype_btn.setBackgroundColor(colour);
+        }
     }
 }
